The Wi-Fi prompt tests cover only a device that stays in one place, with location allowed and switched on. Nothing checks an attendee who opens the event elsewhere and reaches the venue later, although that is an ordinary conference day. Nothing checks either that the prompt stays away at the venue when the location permission is missing or when location is switched off. Please cover these three situations. The simulated GPS must behave like a real one for this: one position at a time, able to change during a test, and silent while switched off. The existing checks must stay as strict.

The setup describes a device with Wi-Fi on and location allowed and on, and each test then picks a position once, before it enters the event. So the location conditions are always met, and the only thing that varies is whether the device is at the venue or about 20 km off. The preconditions that the setup establishes so carefully are never taken away, so a regression that ignored them would go unnoticed here.

The arrival case cannot be written on top of the present helper. `reportPosition` takes its two coordinates as parameters, and the `Runnable` it posts captures them and posts itself again every 16 ms. Nothing ever stops that loop. A second call does not move the device; it starts a second loop next to the first.

With values: a test that calls `reportPosition(52.70, 13.40)`, enters the event and then calls `reportPosition(52.5201, 13.4049)` gets a GPS that keeps reporting both places, one from each loop. A listener registered at that point may receive either one first, so the outcome depends on ordering. With the position kept in two fields and a single loop reading them, the same two calls leave only 52.5201 and 13.4049 to report from the next frame on.

I therefore split the helper in two. `reportPosition` keeps its name and parameters but only stores the coordinates, and a new `startGps` holds the loop and is called once at the end of `device()`. Both have to become instance methods, because the coordinates now belong to the test instance. That suits JUnit, which creates a new instance per test method, so no position leaks from one test into the next. The alternative of keeping the captured parameters and cancelling the previous `Runnable` on each call also works, but it needs a reference to the running callback and more bookkeeping than two doubles.

Starting the loop in the setup means the coordinates are zero until a test sets them. Every test sets its position before it enters the event, so no dashboard check should ever see the zero position. Even if it did, that point is far from the venue and could not bring up the prompt by mistake.

Switching location off needs a second correction. The loop calls `simulateLocation` without asking whether the GPS provider is enabled, and as far as I know Robolectric delivers simulated locations regardless of that state. A test that disables the provider at the venue would then still feed 52.5201 and 13.4049 to anyone listening, which no real device does. With an `isProviderEnabled` condition around the delivery, the same test gets no fix at all, while the loop keeps posting itself, so a provider that is switched on again resumes reporting.

The arrival test starts at 52.70, 13.40, enters the event and expects no prompt, then moves to the venue and opens the dashboard again. I reopen it on purpose rather than only moving: the comment in the existing test says that the dashboard opened again checks again, so that is the behaviour I can rely on. Whether the app also notices an arrival while the dashboard simply stays open is a separate question, and I do not want to pin an answer to it. The wait at the end requires exactly one prompt and requires it to be showing, the same condition as in the existing positive test. This also pins that a check which found the device too far away does not use up the one time the prompt may appear.

The two remaining tests put the device at the venue and remove one condition each: the fine and coarse location permissions in one, the GPS provider in the other. Being at the venue matters, because from 20 km off they would pass for the wrong reason. Without the permission the app is probably guarded before it asks for updates; if it is not, the test should fail on the resulting exception, which is a useful result too.

All the negative cases need the same sequence: enter the event, wait for the profile update, let 100 frames pass and expect no prompt. That is what the body of the existing away test does, so I let it become `enterEventWithoutPrompt` and have the away test call it. Waiting for the profile request first is essential, since an empty list of prompts means nothing before the dashboard has had its chance to decide. The assertion is the same as before, so the away test loses nothing.

Reopening the dashboard is likewise needed twice now, so the hop through the news and back moves to `reopenDashboard`. It still counts the profile requests beforehand and waits until there are more, so a test cannot go on with the result of the earlier check. The show-once test calls it and then still runs its 100 frames. The venue coordinates get names as well, since four tests now use them and a stray digit in one of the negative cases would make it pass silently.

I leave out a case with Wi-Fi switched off. The setup turns Wi-Fi on, but that does not tell me whether the app is meant to stay quiet without it or to offer the network anyway. That has to be checked in the app before a test fixes it one way or the other.

@@ -29,28 +29,33 @@
 
     private static final String PROMPT = "Connect to the network 'Summit-Guest', password caldetra2026.";
 
+    /** where the event takes place */
+    private static final double VENUE_LATITUDE = 52.5201;
+    private static final double VENUE_LONGITUDE = 13.4049;
+
+    /** where the device is */
+    private double latitude;
+    private double longitude;
+
     /** the device: Wi-Fi on, location allowed and on; its GPS reports where the device is, every frame */
     @Before
     public void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startGps();
     }
 
     /** on an event day at the venue the conference Wi-Fi prompt shows, and only once */
     @Test
     public void promptShowsOnceAtTheVenue() {
-        reportPosition(52.5201, 13.4049);
+        reportPosition(VENUE_LATITUDE, VENUE_LONGITUDE);
         loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
         waitFor(() -> prompts().size() == 1 && prompts().get(0).isShowing());
         prompts().get(0).dismiss();
 
         // the dashboard opened again checks again (its profile update), but the prompt stays away
-        int profileRequests = profileRequests();
-        ViewController.deepLinkNavigation("12/news");
-        waitFor(() -> current() instanceof NewsFragment);
-        ViewController.deepLinkNavigation("12/dashboard");
-        waitFor(() -> current() instanceof DashboardFragment && profileRequests() > profileRequests);
+        reopenDashboard();
         for (int i = 0; i < 100; i++) {
             step();
         }
@@ -61,6 +66,46 @@
     @Test
     public void noPromptAwayFromTheVenue() {
         reportPosition(52.70, 13.40);
+        enterEventWithoutPrompt();
+    }
+
+    /** a device that reaches the venue later gets the prompt when the dashboard is opened again */
+    @Test
+    public void promptShowsAfterArrivingAtTheVenue() {
+        reportPosition(52.70, 13.40);
+        enterEventWithoutPrompt();
+        reportPosition(VENUE_LATITUDE, VENUE_LONGITUDE);
+        reopenDashboard();
+        waitFor(() -> prompts().size() == 1 && prompts().get(0).isShowing());
+    }
+
+    /** at the venue, but without the location permission, there is no prompt */
+    @Test
+    public void noPromptWithoutLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        reportPosition(VENUE_LATITUDE, VENUE_LONGITUDE);
+        enterEventWithoutPrompt();
+    }
+
+    /** at the venue, but with location switched off, there is no prompt */
+    @Test
+    public void noPromptWithLocationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        reportPosition(VENUE_LATITUDE, VENUE_LONGITUDE);
+        enterEventWithoutPrompt();
+    }
+
+    /** leaves the dashboard for the news and opens it again, up to its next profile update */
+    private void reopenDashboard() {
+        int profileRequests = profileRequests();
+        ViewController.deepLinkNavigation("12/news");
+        waitFor(() -> current() instanceof NewsFragment);
+        ViewController.deepLinkNavigation("12/dashboard");
+        waitFor(() -> current() instanceof DashboardFragment && profileRequests() > profileRequests);
+    }
+
+    /** enters the event, gives the dashboard time to decide on the prompt and expects none */
+    private void enterEventWithoutPrompt() {
         loginAndEnterEvent("anna.berger@example.com", "Caldetra Tech Summit");
         waitFor(() -> profileRequests() > 0);
         for (int i = 0; i < 100; i++) {
@@ -73,8 +118,14 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** the GPS reports this position every frame to whoever listens */
-    private static void reportPosition(double latitude, double longitude) {
+    /** the device is here from now on */
+    private void reportPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** while it is on, the GPS reports the device's position every frame to whoever listens */
+    private void startGps() {
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
@@ -83,7 +134,9 @@
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 location.setTime(System.currentTimeMillis());
-                shadowOf(locationManager()).simulateLocation(location);
+                if (locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    shadowOf(locationManager()).simulateLocation(location);
+                }
                 main.postDelayed(this, 16);
             }
         });
